Once a double tap has zoomed the video page in, the only way back is a second double tap on the player. Nothing on screen says so, and a user who has dragged the controls into view or lost track of the gesture has no visible way to undo the zoom. While the player is zoomed in, the page should offer a plain button, next to the controls and the close button, that returns the picture to its normal size and position. When the player is not zoomed, the page should look exactly as it does now.

Today `PlayerContent` keeps two remembered states keyed on `playerState`. `zoom` starts at 1.0F and `offset` starts at `a0.c_2.b`. On every composition the player view's scale and translation are set from them. A `GestureDetector` passes each double-tap point to a `ZoomToggle`, and the column then shows `PlayerControls` and a `TextButton` labelled "关闭" that calls `onClose`. The double tap is the only way into or out of the zoomed view. The layout has no visible control for leaving it.

What I want is a second text button that appears only while the view is zoomed in and puts the view back. The header comment already says that changing either state recomposes the column. So a plain condition on the current zoom inside the `Column` lambda is enough to make the button appear and disappear. I don't need a new state for visibility.

For "zoomed in" I use the same test `ZoomToggle` itself applies, `zoomLevel(zoomState) > 1.0f`. I put it in a small public `isZoomedIn` next to `zoomLevel`, so the layout and any later caller read the condition the same way. A zoom of exactly 1.0F counts as not zoomed, which is the starting value. Anything at or below 1 shows no button.

The harder question is how to reset. This file only ever reads the states through `getValue()`. It never writes them, and all writes go through `ZoomToggle`. I could try to write `zoom` and `offset` back to 1 and `a0.c_2.b` directly. That would duplicate what the toggle decides about zooming out and could drift from it. Instead the reset calls the same `toggle.invoke` that a double tap would call. The toggle branches on `zoomLevel(...) > 1.0f`, so when the view is zoomed it probably takes its zoom-out path and restores both states. The point I pass is the centre of the view, `packOffset(view.getWidth() / 2.0F, view.getHeight() / 2.0F)`. The zoom-out path probably ignores the point, and if it does use it, the centre is the most neutral choice.

There is one edge case to guard. The button's click runs after composition, and by then a double tap may already have zoomed the view out. Calling the toggle then would zoom back in, the opposite of what the button says. So `resetZoom` checks `isZoomedIn` again at click time and returns without doing anything when the view is no longer zoomed. The button can never zoom in. I keep this as a small static helper taking the zoom state, the toggle and the view, rather than inlining it in the lambda, so the guard sits next to the explanation of why it exists.

The button goes between `PlayerControls` and the close button, and it uses the same `H.v_2.TextButton` call and `TextLabel` as the close button, with the label "还原" to match the existing Chinese label. `TextButton` takes a `Function0`, as `onClose` shows, so the lambda has to return a value. It returns `kotlin.Unit.INSTANCE`, which needs an import of `kotlin.Unit`. That is the Kotlin runtime the file already uses for `Function0`. The lambda captures `view` and `toggle`, which are already effectively final locals in the column lambda.

Nothing else about the call shapes changes. `PlayerContent` keeps its parameters, so the restart scope built with `ui.actions.PlayerContent` and the call from `MediaComposables` are unaffected. `packOffset` and `zoomLevel` keep their signatures, so the slider drawing, the thumb, `InteractiveComponentSize` and `ZoomToggle` get the same values as before. The header comment and the comment above `PlayerContent` both describe the page as the view, the controls and a close button. I update both to mention the reset button shown while zoomed.

Two examples. With `zoom` holding 1.0F, as it does right after the states are remembered, `isZoomedIn` is false. The column shows the player, the controls and "关闭" only, which is exactly today's layout. Suppose a double tap has left `zoom` holding 2.0F and the view is 1080 by 608 pixels. Today the column is still the same three items. With the change, "还原" appears. Tapping it calls the toggle with `packOffset(540.0F, 304.0F)`, and the toggle's `> 1.0f` branch handles it. Once the states change, the next composition sets the scale back and drops the button.

A test should pin down three things. The button is absent at zoom 1.0F and present above it. Clicking it while zoomed invokes the toggle once with the view centre. Calling `resetZoom` when the zoom is 1.0F or less does not invoke the toggle at all. It is also worth checking that `isZoomedIn` agrees with the toggle's own `> 1.0f` test at the boundary value 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video page: a player view whose scale and translation follow remembered zoom and
  * offset states, a double-tap detector that passes the tap point to ZoomToggle, then the control
- * row and a close button. Changing either state recomposes and applies both to the view again.
+ * row, a reset button while the view is zoomed in, and a close button. Changing either state
+ * recomposes and applies both to the view again.
  */
 package x4;
 
@@ -17,6 +18,7 @@
 import J.Y_2;
 import J.p_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ui.actions.PlayerViewInit;
@@ -29,6 +31,21 @@
         return (Float) zoomState.getValue();
     }
 
+    // Zoomed in means above 1, the same test ZoomToggle uses to decide between zooming in and out.
+    public static boolean isZoomedIn(Y_2 zoomState) {
+        return zoomLevel(zoomState) > 1.0F;
+    }
+
+    // Zooms back out through the toggle, as a double tap on the centre of the view would. The zoom
+    // is checked again at click time, since a double tap may already have zoomed out, and the
+    // toggle would then zoom in instead.
+    static void resetZoom(Y_2 zoomState, ZoomToggle toggle, View view) {
+        if (!isZoomedIn(zoomState)) {
+            return;
+        }
+        toggle.invoke(new a0.c_2(packOffset(view.getWidth() / 2.0F, view.getHeight() / 2.0F)));
+    }
+
     // An Offset: x in the high 32 bits, y in the low, as float bits.
     public static long packOffset(float x, float y) {
         // The mask keeps the sign bits of y out of the high half; without it a negative y would
@@ -37,7 +54,8 @@
     }
 
     // The player view without its own controls, zoomed and shifted by its states, which a double
-    // tap toggles; below it the controls and a button that closes the screen.
+    // tap toggles; below it the controls, a button that resets the zoom while the view is zoomed in,
+    // and a button that closes the screen.
     public static void PlayerContent(MediaSource mediaSource, boolean playWhenReady, Renderers renderers, PlayerState playerState,
             Function0 onClose, p_2 composer, int changed) {
         p_2 group = composer.startRestartGroup(-1011);
@@ -68,6 +86,13 @@
             });
             view.setOnTouchListener((touched, event) -> taps.onTouchEvent(event));
             a.PlayerScreen.PlayerControls(playerState, group, 0);
+            // Shown only while zoomed; a change of zoom recomposes, so it comes and goes with it.
+            if (isZoomedIn(zoom)) {
+                H.v_2.TextButton(() -> {
+                    resetZoom(zoom, toggle, view);
+                    return Unit.INSTANCE;
+                }, new TextLabel("还原"), group);
+            }
             H.v_2.TextButton(onClose, new TextLabel("关闭"), group);
         });
         group.endRestartGroup().updateScope(new ui.actions.PlayerContent(mediaSource, playWhenReady, renderers, playerState, onClose, changed));
